Tapping the status area of a delivery row sends the driver-status update to the server at once, with no confirmation. In a scrolling list that area is easy to hit by accident, for example while reaching for the navigate or customer icon. A single stray tap changes a real order, and then the whole list reloads. A tap on an order that is already completed also goes straight through.

Drivers should be asked to confirm before the status of an order changes. The prompt should name the order number and warn when the order is already completed. Cancelling must leave the order untouched. Quick repeated taps must not stack several prompts.

Today the row binding attaches a click listener to `holder.llState` that calls `updateOrderStatus(model.OrderID)` directly. The comment above that call even says that no confirmation step is shown. `updateOrderStatus` posts `Update_Order_Driver_Status` to the page-download endpoint. On full success it clears `deliveryOrders` and `orderList`, notifies the adapter and reloads with `initData(false)`. So one touch on the status strip is enough to change an order on the server and blank the list while the reload runs. Nothing distinguishes an intended tap from an accidental one.

The cause is simply that the status area works as a one-touch action button. It sits in the same row as `ivCustIcon` and `ivNavigate`, which open other pages, and the whole `itemView` also has a click listener that opens the order detail. A delivery driver scrolling this list on a phone will hit the status strip by mistake sooner or later. Unlike the other row actions, this one changes server data instead of just navigating.

The fix I want is a confirmation step between the tap and the request. I will add a small private method that receives the bound `PsdhOrder` and shows an `AlertDialog` built on `manageActivity`. It has a cancel button that does nothing and a confirm button that calls `updateOrderStatus(order.OrderID)`. The `llState` listener then calls this method with `model` instead of calling the update directly. `updateOrderStatus` itself stays exactly as it is: the same endpoint, the same single `OrderId` parameter, the same three-level failure handling and the same reload. The server protocol does not change at all.

I considered a few alternatives. One is to block taps on completed rows outright, when `model.status==1`. But I do not know from this code whether the server treats a second update as a revert, a no-op or an error. Silently refusing could take away a correction path that drivers rely on. A warning in the prompt is the safer middle ground, so the dialog message depends on the status. For a completed order it reads "订单 " + order number + " 已完成，确定要修改其配送状态吗？". For any other status it reads "确定修改订单 " + order number + " 的配送状态吗？". This follows the same rule the adapter already uses for its "已完成"/"未完成" label, where status 1 is completed and everything else is not.

Another option would be to route the prompt through `DialogUtil`. The only method of it used here is `showToast`, and I would have to guess at any confirm helper it might have. The platform `AlertDialog` is certain to exist and matches the way `showChooseMap` builds its popup by hand. So the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written with its `DialogInterface` prefix, because the file already imports `View.OnClickListener` as plain `OnClickListener`.

Fast double taps are a real edge case. Each tap on `llState` would create a new dialog, and two confirmed dialogs would send two updates for the same order. I keep the dialog in a field, much as `mapsPopuWindow` is kept. The method returns early while that dialog is still showing. Once it is dismissed, through either button or a tap outside, `isShowing()` is false and the next tap builds a fresh dialog for whichever row was tapped.

Keeping the dialog in a field also means it has to be cleaned up. If the fragment's view is destroyed while the prompt is open, the window would otherwise outlive the view. Confirming it would then call `updateOrderStatus` and touch an adapter whose views are gone. `onDestroyView` already resets the status bar. I will dismiss a showing dialog there and null the field, before the existing `Utils.initStatusBar(manageActivity, 2, false)` call.

An order number can be missing. The adapter already shows `StrUtil.nullToStr(model.OrderNo)` in `tvOrderNo`, so I use the same conversion in the message. If it yields an empty string, the prompt still makes sense and just shows the gap where the number would be. The id sent to the server is still `model.OrderID`, captured from the bound row, exactly as today. Because the dialog captures the `PsdhOrder` object and not a position, a reload or a recycled row while the dialog is open does not redirect the update to another order.

Take a concrete example. A row has OrderNo "SO001", status 0 and OrderID "A1". Today a tap on its status strip immediately posts `Update_Order_Driver_Status` with OrderId "A1", and on success the list reloads. Under the new lines the same tap opens a dialog titled "配送状态" with the message "确定修改订单 SO001 的配送状态吗？". "取消" closes it, sends no request and leaves the list as it was. "确定" posts the same body as before. If the row has status 1 instead, the message becomes "订单 SO001 已完成，确定要修改其配送状态吗？", and the outcomes of the two buttons are the same.

A few comments become false and need mending. The file header says rows "mark an order through updateOrderStatus". That should mention the confirmation first. The javadoc of `updateOrderStatus` should say that it now runs only after the driver confirms. The comment in the `llState` listener that says no confirmation step is shown must be replaced with one describing the prompt. The new field and method get short comments in the file's style, with the Chinese one-line javadoc on the method as the other helpers have.

Nothing else a caller could observe changes. The item click still opens `OrderDetailMain`, and the long click is still empty. The customer icon and navigate icon behave as before, and every filter and reload path is untouched. The only visible difference is the extra prompt before a status update.

A test should pin down four things. A tap on the status area alone sends no request. Confirming sends exactly one request with the row's OrderID. Cancelling or tapping outside sends none. A second tap while the dialog is open does not open a second dialog. It should also check the two message variants for status 1 and for status 0, and that destroying the view with the dialog open dismisses it without sending anything.

@@ -5,11 +5,14 @@
  * the device position. initData posts the current filter values, merges the response's two tables
  * into orderList and toggles the empty placeholder. Search, filter, refresh and status-change
  * actions all clear the lists and call initData again. Rows open order or customer details, mark
- * an order through updateOrderStatus, or launch an installed map app through showChooseMap.
+ * an order through updateOrderStatus after the driver confirms it in a dialog, or launch an
+ * installed map app through showChooseMap.
  */
 package com.miterex.dms.ui.activity.psgl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -132,6 +135,11 @@
 	 * reach PsdhMap.
 	 */
 	private List<PsdhOrder> deliveryOrders;
+	/**
+	 * Confirmation shown before a status update is sent. It is kept as a field so a second tap
+	 * while it is showing does not open another one, and so onDestroyView can dismiss it.
+	 */
+	private AlertDialog statusDialog;
 
 	public PsdhMain() {
 		super.setPageName(this.getClass().getSimpleName());
@@ -687,6 +695,36 @@
 		});
 	};
 
+	/** 确认修改配送状态 **/
+	private void confirmOrderStatus(final PsdhOrder order) {
+		// Only one confirmation at a time; repeated taps while it is showing are ignored, so a
+		// double tap cannot send two updates for the same order.
+		if (null != statusDialog && statusDialog.isShowing()) {
+			return;
+		}
+		// Status 1 is completed, the same rule the adapter uses for its label. A completed order
+		// can still be updated, but the message warns about it first.
+		String orderNo = StrUtil.nullToStr(order.OrderNo);
+		String message;
+		if (order.status == 1) {
+			message = "订单 " + orderNo + " 已完成，确定要修改其配送状态吗？";
+		} else {
+			message = "确定修改订单 " + orderNo + " 的配送状态吗？";
+		}
+		statusDialog = new AlertDialog.Builder(manageActivity)
+				.setTitle("配送状态")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrderStatus(order.OrderID);
+					}
+				})
+				.create();
+		statusDialog.show();
+	}
+
 	/** 显示可选默认地图 **/
 	private void showChooseMap(final double latitude, final double longitude) {
 		// Builds a bottom popup that lists only the map apps reported by hasMap. Each option
@@ -876,7 +914,8 @@
 	/**
 	 * Posts Update_Order_Driver_Status for a single order, to the page-download endpoint rather
 	 * than the report endpoint that initData uses. A null id is sent as nullToStr's result. On
-	 * success the list is cleared and reloaded so the row shows its new status.
+	 * success the list is cleared and reloaded so the row shows its new status. Rows call it only
+	 * through confirmOrderStatus, after the driver taps the confirm button.
 	 */
 	private void updateOrderStatus(String OrderId) {
 		String url = DMSGlobalService.getAPIPageDownload(manageActivity);
@@ -1054,9 +1093,9 @@
 			holder.llState.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap on the status area sends a status update for this row's order. No
-					// confirmation step is shown in this method.
-					updateOrderStatus(model.OrderID);
+					// Each tap on the status area asks for confirmation first. The update for this
+					// row's order is sent only when the driver confirms.
+					confirmOrderStatus(model);
 				}
 			});
 			// Click handlers are attached on every bind, replacing the previous ones on a recycled
@@ -1141,6 +1180,11 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// A confirmation left open would outlive the view, so it is closed without sending.
+		if (null != statusDialog && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
 		Utils.initStatusBar(manageActivity, 2, false);
 		super.onDestroyView();
 	}
